The message list for a category always comes up in a random order, and a screen opened with the isShuffle extra set to false does not load the category's messages at all. It only sets the title and hands the adapter whatever list it already holds. Readers also have no way to get a fresh random order without leaving the screen.

Wanted:
- With isShuffle false, the category's messages appear in their stored order.
- With isShuffle true, or with the extra missing, they appear shuffled as today.
- An overflow menu action reshuffles the list in place, and opening a message afterwards still opens the one that was tapped.

Today onCreate reads the isShuffle extra, which defaults to true. When it is true, onCreate calls loadCategory. That method looks up the category map and sets the title from NAME. It then loads the messages named by LINK into itemList and always shuffles them with Collections.shuffle. When the extra is false, the else branch builds the title from the same map and stops. itemList is never filled in that branch, so the adapter receives whatever the inherited field held before, and so does openMessage later. The flag is meant to choose an order, but the false case skips the loading entirely, which is the real gap.

The cleanest fix is to let loading and shuffling be decided separately. I give loadCategory a third boolean parameter that controls only the Collections.shuffle call. The existing two-argument signature stays and delegates with true, so anything calling it today still gets a shuffled list. onCreate then collapses to a single call, loadCategory(smsType, 0, isShuffle). That removes the duplicated category lookup and title code from the else branch.

I considered keeping the if/else and adding a load without the shuffle to the else branch. That would copy the title and loading lines a second time, and the two copies could drift apart. Routing both cases through one method keeps the title, smsType and itemList assignment identical, and the flag then does exactly what its name says. The Map and StringHelper imports are still needed because loadCategory uses them.

For the reshuffle action, I add the item in code with menu.add in onCreateOptionsMenu, under an id held in a new private constant based on Menu.FIRST. Putting it in the menumsglst resource would mean changing a file outside this class. The item gets a plain string title, like the other literal texts in this class. It lands in the overflow, because items added this way are not shown as actions. onPrepareOptionsMenu looks up only the three resource items by their R.id values, so the new item simply keeps its normal title size. The constant is a compile-time int, so it works as a case label next to the R.id cases in onOptionsItemSelected.

The new case shuffles itemList in place and logs the press the same way the other cases do. It then rebuilds the adapter exactly as onCreate builds it, with a freshly read favorites list from SmsLoader.getFavoriteSmsList, and sets it on listView. I rebuild rather than rely on a change-notification method because I only know SmsListAdapter through its constructor and its use as a list adapter. A side benefit is that favorites changed on the message screen show correctly after a reshuffle. The shuffle happens in place on the same itemList that openMessage reads. SmsListAdapter calls openMessage with the tapped position, so that position still indexes the order the user now sees. It is also the order passed on as msgList with SMSPos.

Consider a category whose stored messages are A, B, C. Opened with isShuffle false, the present code leaves itemList as the field's prior value, probably empty or stale, so nothing from the category is listed. Tapping could not open B, and itemList.size() in the debug log reports that prior list. With the new lines, itemList is A, B, C in that order, and tapping position 1 sends SMSPos 1 with msgList A, B, C, opening B. Opened with isShuffle true, both versions produce some permutation, for example C, A, B. After choosing the shuffle action that might become B, C, A, and position 0 then opens B.

Callers that never set isShuffle keep today's behaviour because of the true default. The category screen probably relies on that. A caller that does pass false changes from an unfilled list to an ordered one, which is the point of the task.

A test should open the screen with isShuffle false and check that the adapter's items match SmsLoader's order. It should open the screen without the extra and check that all items are present whatever the order. Finally, it should select the shuffle item and check that the item count stays the same and that openMessage at a position forwards that same message.

@@ -48,12 +48,24 @@
     ListView listView;
     SmsListAdapter adapter;
     private final static String TAG = CustomListViewAndroidExample.class.getSimpleName();
+    /**
+     * Menu id of the reshuffle action, added in code next to the items from menumsglst.
+     */
+    private final static int MENU_SHUFFLE_ID = Menu.FIRST + 100;
     String smsType = null;
 
     /**
-     * Loads particular category of SMS
+     * Loads particular category of SMS, shuffled
      */
     public void loadCategory(String categoryId, int pos) {
+        loadCategory(categoryId, pos, true);
+    }
+
+    /**
+     * Loads particular category of SMS; when shuffle is false the messages keep the order
+     * SmsLoader returns them in.
+     */
+    public void loadCategory(String categoryId, int pos, boolean shuffle) {
         // The returned map is read for the NAME key (title) and the LINK key (message file).
         Map<String, String> categoryMap = SmsLoader.loadCategoryById(this, categoryId);
         // Stored so openMessage forwards the same category id.
@@ -65,9 +77,11 @@
 
         // The LINK value names the message source that SmsLoader reads for this category.
         itemList = SmsLoader.loadSmsByCategory(this, smsFile);
-        // Shuffles in place, so the order differs on each load; positions from openMessage index
-        // this shuffled order.
-        Collections.shuffle(itemList);
+        if (shuffle) {
+            // Shuffles in place, so the order differs on each load; positions from openMessage
+            // index this shuffled order.
+            Collections.shuffle(itemList);
+        }
     }
 
     @Override
@@ -87,17 +101,11 @@
         AdsHelper.loadAd(this,getIntent().getBundleExtra("CONSENT_INFO"));
         activity = this;
         smsType = this.getIntent().getStringExtra("smstype");
-        // Defaults to true when the extra is missing, so the category is loaded and shuffled.
+        // Defaults to true when the extra is missing, so the category is shuffled; when false the
+        // category is still loaded, in the order SmsLoader returns it.
         boolean isShuffle = this.getIntent().getBooleanExtra("isShuffle", true);
         Logger.debug(TAG, smsType);
-        if (isShuffle) {
-            this.loadCategory(smsType, 0);
-        } else {
-            // Only the title is set here; itemList is not reloaded in this branch.
-            Map<String, String> categoryMap = SmsLoader.loadCategoryById(this, smsType);
-            String title = StringHelper.format(categoryMap.get("NAME"));
-            this.getSupportActionBar().setTitle(title);
-        }
+        this.loadCategory(smsType, 0, isShuffle);
 
         final ActionBar actionBar = this.getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(false);
@@ -116,6 +124,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = this.getMenuInflater();
         inflater.inflate(R.menu.menumsglst, menu);
+        // Reshuffle action, kept in the overflow next to the items from the menu resource.
+        menu.add(Menu.NONE, MENU_SHUFFLE_ID, Menu.NONE, "Shuffle messages");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -124,6 +134,15 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         Intent i;
         switch (item.getItemId()) {
+            case MENU_SHUFFLE_ID:
+                Logger.logEvent(TAG, "button shuffle pressed", 11);
+                // Reshuffles the loaded messages in place, so openMessage positions follow the
+                // new order, and rebuilds the adapter with freshly read favorites.
+                Collections.shuffle(itemList);
+                ArrayList<com.zennotec.loveHotRomance.model.FavoriteSms> favSmsList = SmsLoader.getFavoriteSmsList(this, this);
+                adapter = new SmsListAdapter(activity, itemList, getResources(), settings, screenCount, smsType, favSmsList);
+                listView.setAdapter(adapter);
+                return true;
             case R.id.more_app:
                 Logger.logEvent(TAG, "button more app pressed", 11);
                 Uri uridnld = Uri
